On a grid, header and footer rows should always fill the row, and items should keep the column widths chosen for them. Today a grid manager given through setLayoutManager leaves header and footer one column wide. A grid manager given at construction loses any span size lookup it already carries. A wrapped adapter that sets its own lookup when attached pushes the header and footer handling out. In all three cases, make header and footer full width, and have the lookup already on the manager asked about the wrapped adapter's own item positions, without the header counted.

The span handling for grids lives in setupSpanSizeLookup, and only the constructor reaches it. It puts an anonymous lookup on the GridLayoutManager that answers getSpanCount for types 99930 and 99931 and 1 for everything else. That is right for a plain grid handed over at construction, but there are three ways to end up with something else, and they share one cause: the class treats the manager's lookup as a slot to fill once, not as something other code also has a say in.

The first is setLayoutManager. It stores the new manager and re-fits header and footer through applyLayoutParams, but the comment above it says outright that it installs no span lookup. A screen that switches from a list to a three-column grid therefore gets a header with MATCH_PARENT width inside a one-column cell, because layout params cannot widen a grid cell; only the span size can.

The second is the constructor itself. setSpanSizeLookup replaces whatever is there, and the anonymous lookup never looks at its predecessor. Take a grid of 3 spans whose lookup gives item 0 a size of 3 and the rest 1, with a header set. Under the present lines position 0 is the header and gets 3, then position 1, which is item 0, gets 1. The wide first item the caller asked for is gone, silently.

The third is the attach callback. The wrapper forwards onAttachedToRecyclerView to the wrapped adapter, and setting the span lookup there is a common habit for adapters that know their own wide rows. When that happens, the wrapped adapter's lookup lands on the manager after the constructor's and wins. It is then asked with positions that include the header, although it was written for positions that do not. With a header and 5 items, the last item sits at position 5, and a lookup that asks its own adapter for the type of position 5 goes one past its last item.

So I want a lookup that composes. It checks the row type first, exactly as now, and for any other row passes position minus getHeaderCount to the lookup that was on the manager before. In the constructor example, position 1 becomes item position 0 and gets 3, and position 2 becomes 1 and gets 1. On an untouched grid the previous lookup is the library default, which answers 1 for every position, so a plain grid looks the same as today.

That composition needs care about what "before" means. If the manager already carries one of these composed lookups, wrapping it again would subtract the header twice. Toggling between list and grid with the same grid instance would hit that on the second visit. I know the program builds wrappers from childList.getLayoutManager() and recyclerView.getLayoutManager(), so one manager probably meets several wrappers over its life as well. A stale lookup would also keep answering for an older wrapper's rows.

For that reason the lookup becomes a named inner class instead of an anonymous one. A small helper can then recognise it and hand back the item lookup underneath. Because every installation goes through that helper, this class never stacks two of its own layers, so unwrapping one level is enough. The newest wrapper takes over the header and footer decision, and the item sizes survive.

The attach case needs one more step than re-installing afterwards. An adapter may read the current lookup and fall back to it from its own. If it found the composed lookup there, it would ask it about item position 0, the composed lookup would take that for the header row, and item 0 would come out full width. So I put the bare item lookup back on the manager before forwarding the callback, let the wrapped adapter do as it likes, and compose again on top of the result. No layout should run between those two steps, since all of it happens inside the attach callback.

I only do this when the manager carries a composed lookup at that moment. A caller who sets its own lookup after building the wrapper has deliberately taken over and most likely writes it in list positions, header included. Today that lookup stays in force through attachment, and it should keep doing so. The same test covers a RecyclerView with no manager or with a linear one, because the instanceof check is false for both.

setLayoutManager is where I have to pick a rule that can be noticed. A lookup already on the manager when it is passed in will now be asked in item positions, just like at construction. A caller who compensates for the missing header handling with a lookup such as "position 0 is full width", set beforehand, would see item 0 widen. The alternative is to leave custom lookups alone there, but then the same manager would behave differently depending on which door it came through. I prefer the single rule and state it in the comment; a lookup set afterwards still replaces ours.

I also consider giving the old grid its lookup back when setLayoutManager moves to another manager. I decide against it. Code that later puts the old grid back on the RecyclerView without telling the wrapper gets a full-width header today, and it would lose that. Leaving the composed lookup in place is harmless, since a later installation unwraps it anyway.

Within setLayoutManager the lookup goes on before header and footer are re-fitted, so it is ready by the time any refresh is laid out. It has to be installed even when neither view exists yet, because one may be set later and setHeaderView should not need to know about spans. The instanceof and fillWidth conditions move into the setup method, so the constructor and the setter call it the same way and cannot drift apart. The span count is still read from the manager on each call, so a later change to the number of columns is followed.

One limit is worth being honest about. Only getSpanSize is passed through. A lookup that overrides getSpanIndex for speed, or turns on index caching, loses that, and the library works the indexes out from the sizes instead. For a lookup whose indexes agree with its sizes the layout should be the same, and carrying indexes across an inserted header row would need separate reasoning for each override.

Tests should pin getSpanSize on the manager directly. With 3 spans, a header and a footer, a plain grid passed to setLayoutManager should give 3 for the first and last positions and 1 between. A custom lookup present at construction should be asked for 0 when position 1 is queried. Building a second wrapper on the same grid should still subtract the header once. Finally, a wrapped adapter that installs a lookup on attach, including one that falls back to the lookup it found, should keep its item sizes while the header stays at 3.

@@ -4,7 +4,9 @@
  * getHeaderCount. Change notifications coming from it are shifted up by the same amount through
  * the observer registered in the constructor. Header and footer use view types 99930 and 99931,
  * which onCreateViewHolder, the span lookup and the recycled-view pool all key on. layoutManager
- * decides which layout params applyLayoutParams puts on the header and footer views.
+ * decides which layout params applyLayoutParams puts on the header and footer views. On a
+ * GridLayoutManager the span lookup already set on the manager keeps sizing the wrapped items and
+ * is asked with their own positions, the header not counted.
  */
 package com.milania.common.adapter;
 
@@ -32,11 +34,14 @@
     private boolean fillWidth = true; //headerView和footerView是否占满一行
 
     /**
-     * Re-fits any existing header and footer to the new manager. It installs no span lookup; only
-     * the constructor does that, for a GridLayoutManager.
+     * Re-fits any existing header and footer to the new manager. A GridLayoutManager also gets the
+     * span lookup, as in the constructor: a lookup it already carries is asked about wrapped item
+     * positions only. A lookup set on the manager after this call replaces ours.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // Installed even without a header or footer, since one may be set later.
+        setupSpanSizeLookup(layoutManager);
         if (headerView != null) applyLayoutParams(headerView, layoutManager);
         if (footerView != null) applyLayoutParams(footerView, layoutManager);
     }
@@ -73,10 +78,8 @@
             }
         });
         this.layoutManager = layoutManager;
-        // The span lookup is set up here only when the manager passed in is a GridLayoutManager.
-        if (layoutManager instanceof GridLayoutManager && fillWidth) {
-            setupSpanSizeLookup(this, (GridLayoutManager) layoutManager);
-        }
+        // Does nothing unless the manager passed in is a GridLayoutManager.
+        setupSpanSizeLookup(layoutManager);
 
     }
 
@@ -111,7 +114,20 @@
         // after setHeaderView or setFooterView a new holder wraps the new view.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(99930, 0);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(99931, 0);
+        // The wrapped adapter may set a span lookup of its own here, or build on the one it finds.
+        // It is shown the plain item lookup, and ours goes back on top of whatever it leaves. When
+        // ours is not in place, a caller has set its own since, and that one is left alone.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean hasOurLookup = manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof HeaderFooterSpanLookup;
+        if (hasOurLookup) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            gridLayoutManager.setSpanSizeLookup(getItemSpanLookup(gridLayoutManager));
+        }
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        if (hasOurLookup) {
+            setupSpanSizeLookup(manager);
+        }
     }
 
     @Override
@@ -223,18 +239,29 @@
     }
 
     /**
-     * Header and footer rows take all spanCount columns and every other row takes one. With 3
-     * spans, the header fills its own row and items sit three per row. The lookup is given the
-     * wrapper, so the positions it sees include the header.
-     */
-    private void setupSpanSizeLookup(final RecyclerView.Adapter adapter, final GridLayoutManager gridLayoutManager) {
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int type = adapter.getItemViewType(position);
-                return (type == 99930 || type == 99931) ? gridLayoutManager.getSpanCount() : 1;
-            }
-        });
+     * Header and footer rows take all spanCount columns and every other row takes what the
+     * manager's previous lookup gives it, which is one column unless somebody set a lookup. With 3
+     * spans and no such lookup, the header fills its own row and items sit three per row. Managers
+     * other than GridLayoutManager are left untouched.
+     */
+    private void setupSpanSizeLookup(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager) || !fillWidth) return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+        gridLayoutManager.setSpanSizeLookup(
+                new HeaderFooterSpanLookup(gridLayoutManager, getItemSpanLookup(gridLayoutManager)));
+    }
+
+    /**
+     * The lookup that sizes the wrapped items. If the manager already carries a lookup of this
+     * class, from this wrapper or an earlier one on the same manager, the one beneath it is
+     * returned, so the header is never subtracted twice.
+     */
+    private static GridLayoutManager.SpanSizeLookup getItemSpanLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof HeaderFooterSpanLookup) {
+            return ((HeaderFooterSpanLookup) lookup).itemLookup;
+        }
+        return lookup;
     }
 
     /**
@@ -247,5 +274,28 @@
         }
     }
 
+    /**
+     * Sizes header and footer rows itself and leaves the rest to itemLookup. The positions it is
+     * asked about include the header; those it passes on do not.
+     */
+    private class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderFooterSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = getItemViewType(position);
+            if (type == 99930 || type == 99931) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position - getHeaderCount());
+        }
+    }
+
 
 }
